The multi-device preset table only lets the user append a preset or remove one. The order of the rows therefore follows the order in which they were created, and putting a late preset first means deleting the rows above it and entering them again. Users should be able to change the position of an existing row directly in the table, both one step at a time and across several rows in one gesture, without losing the values in its fields. Each reorder may report the row count to the controller once, and that count must be unchanged.

The table offers two operations on its rows today. addPreset puts a new MultiDeviceTableElem at the end of the item list, and the last column holds a remove button per row. Nothing changes the position of a row that already exists, so the order is simply the order of creation minus whatever was removed.

That matters because the rows are read back as a sequence. The class comment says that getPresets reads the edited values back as PresetChannel objects, and it presumably walks the rows from top to bottom. If so, the row order is the order in which the presets are acquired, or at least the order in which they are handed on, and that is something a user wants to control.

Take three rows A, B and C, where C should come first. With the present code the user removes A and B and then adds both again at the bottom, retyping every device value. The listener on the items hands the controller the counts 2, 1, 2 and 3 along the way. What I want is one gesture that gives C, A, B, keeps the three row objects and reports the count 3 once.

I put the controls in a column of their own, built once in the constructor just as removeCol is, and added in setDevices right after the columns are cleared. It becomes the leading column and the device columns follow it. removeCol is still appended after the device loop, so its promise of always being last holds. A leading column is also where people look for a drag handle.

Two ways of moving belong in that column. Up and down buttons are precise and work from the keyboard, but they are tedious over a long distance. They have one quirk as well: a button belongs to the cell at a position, not to the row, so pressing the same down button twice moves A below B and then B below A. Dragging a handle covers the long moves, and selecting the moved row after each move shows the user where it went.

I considered having the rows carry the buttons, the way MultiDeviceTableElem supplies its remove button. That would spread the feature into the row class, and a row does not know its own index or whether it is first or last. A table cell knows its index already, so a small cell class inside the view is the natural owner. Its disabled states can be bindings: up is disabled when the index is 0 or less, down when the index is at least the list size minus one.

The binding on the size is needed for the down button. When a fourth row is appended below C, the cell at index 2 keeps its index and its item, so a state computed only in updateItem could stay stale and leave C's down button disabled. Bound to the size of the items, the limit goes from 2 to 3 and the button becomes usable. With a single row both buttons are disabled, which is right. This relies on the table keeping the same item list, and the listener in the constructor already depends on that.

The move itself should be one change to the list. Removing and then inserting on the live items would notify the controller twice, first with a count that is one too low. Collections.swap would set two positions in turn and briefly hold the same row twice, and it cannot express a move over several rows. So I copy the items, move the element inside the copy and call setAll. For A, B, C moved from 2 to 0 the copy becomes C, A, B and the listener runs once with 3.

The listener still calls updateImageNumber after a reorder. I leave that alone: the value is correct, and a repeated notification with the same count is probably harmless. Its comment speaks only of adds, removes and clears, so it has to mention reorders too. The class comment describes the column layout and needs the new first column.

For dragging, the drop target should be the whole row and not just the handle column, because the device columns are 160 or 180 wide and aiming at a narrow strip is unpleasant. A row factory would be the usual tool, but InscTableView may install its own, and I would rather not replace it. Handlers on the table that climb from the picked node to the enclosing TableRow do the job without touching that. Empty filler rows and the header yield -1 and are not accepted. A field that consumes drag events itself would block the drop over that field, which still has to be checked by hand.

The row being dragged is held in a field of the view, not decoded from the clipboard. That keeps a drag from a second instance of this table from being accepted here, since its own field is null. The dragboard still needs some content for the gesture to start, so I give it a private data format. Plain text would let an editable field or another program take the drop as a string. The field is reset when the drag is done, whether or not a drop took place.

Dropping places the dragged row at the index of the row under the cursor. With A, B, C, dropping A on C gives B, C, A, and dropping C on A gives C, A, B. Dropping a row on itself makes both indexes equal and returns early, so no change event is raised. If the dragged row has disappeared from the list meanwhile, indexOf returns -1 and the move is ignored by the same guard.

The device cells display nodes that belong to the row, so after a reorder each node has to turn up in another cell. Removing a row from the middle already shifts the remaining nodes into other cells today, so the table should cope in the same way. MdaGlobalCtrl creates the view with no arguments and the table controller calls setCtrl and then setDevices, and both keep working because no existing signature changes. The button faces are arrow glyphs, since I know of no translation number for such texts. The style class names I add have no rules yet, and the column works without them.

A test on the JavaFX thread should pin down the order and the notifications. With three presets, firing the down button of the first row should give B, A, C from getPresets and exactly one controller call with 3. It should also check that an edited value travels with its row, that up is disabled on the first row and down on the last, that down on the former last row becomes enabled when a preset is appended, and that the reorder column is first and removeCol last after setDevices runs twice.

@@ -1,6 +1,7 @@
 /*
- * Shows multi-device presets as an editable table: each row is a MultiDeviceTableElem, each column
- * a device, and a last column holds per-row remove buttons. setDevices rebuilds the columns and
+ * Shows multi-device presets as an editable table: each row is a MultiDeviceTableElem, the first
+ * column holds the controls that reorder the rows, then comes one column per device, and a last
+ * column holds per-row remove buttons. setDevices rebuilds the columns and
  * empties the rows, addPreset appends rows, and getPresets reads the edited values back as
  * PresetChannel objects. Button actions and every change to the row list call the controller, so
  * setCtrl must run before rows are added or buttons are pressed.
@@ -25,12 +26,21 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 
 import main.application.Resources;
@@ -51,6 +61,23 @@
      * always stays the last column.
      */
     private TableColumn<MultiDeviceTableElem, Button> removeCol;
+
+    /**
+     * Private format, so that neither a text field of a row nor another program takes a dragged row
+     * as text.
+     */
+    private static final DataFormat ROW_FORMAT = new DataFormat("application/x-multi-device-preset-row");
+
+    /**
+     * Built once in the constructor and added first by each rebuild in setDevices, so it always
+     * stays the leading column.
+     */
+    private TableColumn<MultiDeviceTableElem, MultiDeviceTableElem> moveCol;
+
+    /**
+     * The row being dragged, or null when no drag started from this table is in progress.
+     */
+    private MultiDeviceTableElem draggedElem;
 
 
 
@@ -117,11 +144,36 @@
         removeCol.setCellValueFactory(c -> new SimpleObjectProperty<Button>(c.getValue().getRemoveBtn()));
         removeCol.setSortable(false);
 
+        moveCol = new TableColumn<>();
+        moveCol.getStyleClass().add("moveCol");
+        moveCol.setPrefWidth(120.0D);
+        moveCol.setCellValueFactory(c -> new SimpleObjectProperty<MultiDeviceTableElem>(c.getValue()));
+        moveCol.setCellFactory(col -> new MoveCell());
+        moveCol.setSortable(false);
+
         table.setColumnResizePolicy(param -> true);
 
-
-        // Fires on every add, remove or clear of rows, including Remove all and the per-row remove
-        // buttons, so the controller gets the current row count, e.g. 0 after a clear.
+        // The handlers sit on the table so that a row can be dropped on any column of another row.
+        table.setOnDragOver(e -> {
+            if(draggedElem != null && findRowIndex(e) >= 0) {
+                e.acceptTransferModes(TransferMode.MOVE);
+                e.consume();
+            }
+        });
+        table.setOnDragDropped(e -> {
+            int target = findRowIndex(e);
+            boolean accepted = draggedElem != null && target >= 0;
+            if(accepted) {
+                moveRow(table.getItems().indexOf(draggedElem), target);
+            }
+            e.setDropCompleted(accepted);
+            e.consume();
+        });
+
+
+        // Fires on every add, remove, clear or reorder of rows, including Remove all and the per-row
+        // remove buttons, so the controller gets the current row count, e.g. 0 after a clear. A
+        // reorder fires once, with an unchanged count.
         table.getItems().addListener( (ListChangeListener.Change<? extends MultiDeviceTableElem> c) -> {
             ctrl.updateImageNumber(c.getList().size());
         });
@@ -151,6 +203,7 @@
         // a count of 0 to the controller.
         table.getItems().clear();
         table.getColumns().clear();
+        table.getColumns().add(moveCol);
 
         List<SubDeviceId> deviceIdsSorted = new ArrayList<>(deviceIds);
         // Without a microscope configuration every index is -1, and since List.sort is stable the
@@ -200,6 +253,42 @@
         table.getColumns().add(removeCol);
     }
 
+    /**
+     * Moves the row at index from so that it ends up at index to; the rows in between shift by one.
+     * Does nothing when the indexes are equal or one of them is not a row.
+     */
+    private void moveRow(int from, int to) {
+        int size = table.getItems().size();
+        if(from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+
+        // Reordering a copy and setting it at once raises a single change, so the controller never
+        // sees a count that is one too low.
+        List<MultiDeviceTableElem> reordered = new ArrayList<>(table.getItems());
+        MultiDeviceTableElem moved = reordered.remove(from);
+        reordered.add(to, moved);
+        table.getItems().setAll(reordered);
+
+        table.getSelectionModel().clearAndSelect(to);
+    }
+
+    /**
+     * Returns the index of the row under the cursor, or -1 over the header or an empty row.
+     */
+    private int findRowIndex(DragEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        while(node != null && !(node instanceof TableRow)) {
+            node = node.getParent();
+        }
+        if(node == null) {
+            return -1;
+        }
+
+        TableRow<?> row = (TableRow<?>) node;
+        return row.isEmpty() ? -1 : row.getIndex();
+    }
+
     public void addPreset(PresetChannel preset) {
         // Passing the live item list lets the row remove itself when its remove button is pressed.
         table.getItems().add(new MultiDeviceTableElem(preset, table.getItems()));
@@ -209,4 +298,56 @@
         this.ctrl = ctrl;
     }
 
+    /**
+     * Cell of the leading column: a handle to drag the row and two buttons to move it by one step.
+     */
+    private class MoveCell extends TableCell<MultiDeviceTableElem, MultiDeviceTableElem> {
+
+        private final HBox controls;
+
+        MoveCell() {
+            var handle = new Label("\u2261");
+            var upBtn = new Button("\u25B2");
+            var downBtn = new Button("\u25BC");
+
+            handle.getStyleClass().add("moveHandle");
+            handle.setCursor(Cursor.OPEN_HAND);
+            upBtn.getStyleClass().add("button-secondary");
+            downBtn.getStyleClass().add("button-secondary");
+
+            upBtn.setOnAction(e -> moveRow(getIndex(), getIndex() - 1));
+            downBtn.setOnAction(e -> moveRow(getIndex(), getIndex() + 1));
+
+            // Bound to the row count as well, since appending a row changes which one is last
+            // without updating this cell.
+            upBtn.disableProperty().bind(indexProperty().lessThanOrEqualTo(0));
+            downBtn.disableProperty().bind(
+                indexProperty().greaterThanOrEqualTo(Bindings.size(table.getItems()).subtract(1))
+            );
+
+            handle.setOnDragDetected(e -> {
+                // The drag only starts with some content; the drop itself uses draggedElem.
+                var clipboard = new ClipboardContent();
+                clipboard.put(ROW_FORMAT, getIndex());
+                handle.startDragAndDrop(TransferMode.MOVE).setContent(clipboard);
+                draggedElem = getItem();
+                e.consume();
+            });
+            handle.setOnDragDone(e -> {
+                draggedElem = null;
+                e.consume();
+            });
+
+            controls = new HBox(handle, upBtn, downBtn);
+            controls.getStyleClass().add("moveControls");
+            controls.setAlignment(Pos.CENTER);
+        }
+
+        @Override
+        protected void updateItem(MultiDeviceTableElem item, boolean empty) {
+            super.updateItem(item, empty);
+            setGraphic(empty || item == null ? null : controls);
+        }
+    }
+
 }
